The background blur always comes out at one fixed strength. Some screens would look better with a softer background and others with a heavier one. Today the only way to get that is to change the blur for every screen at once. Callers should be able to ask for a stronger or weaker blur per call, including no blur at all, which gives just the scaled-down picture. The existing two-argument call must keep producing exactly the same image it does today, so the current screens do not change.

Today the blur strength is a private constant, BLUR_RADIUS = 6. boxBlur reads it directly when it computes the window, primes the running sums and slides them along each line. The public entry point takes only a Context and the source Bitmap. The screens that use it pass exactly those two things, once in DetailActivity and once in ProductCatalogue, and they have no way to ask for anything else. Every background therefore gets a window of 13 pixels, run twice in both directions on the quarter-scale copy.

What I want is a second public blur that also takes a radius. The existing two-argument blur delegates to it with BLUR_RADIUS, so the current callers compile unchanged and get the same pixels they get now. I considered exposing the pass count or the scale factor instead. The radius is the natural knob, though, because the whole algorithm is already written in terms of it. It is also the one value that changes only the blur's width, not its quality: the scale decides the output size, and the pass count controls how closely the box blur approaches a smooth falloff. So the radius becomes a parameter and the other two stay constants.

boxBlur is private and only called from blur. I can give it the radius as an extra argument and have it stop reading the constant. Inside, the window becomes 2 * radius + 1, and the priming loop runs from -radius to radius. The leaving index becomes i - radius and the entering index i + radius + 1. The running-sum structure does not change, so the cost per pixel stays the same whatever the radius. The only extra work is the priming loop, which grows by two steps per unit of radius on each line. Because clamp repeats the end pixel, a radius larger than the line is not a problem. The window just sees the edge pixels many times over and averages towards the mean of the line's two end pixels.

Negative radii need a decision. With radius -1 the window would be -1. The priming loop would then run zero times, and the division by -1 would flip signs and produce garbage colours. The file has no error handling anywhere and its callers are screen code running in the background, so throwing would be out of character. I clamp the radius with Math.max(0, radius) at the top of the new blur. Radius 0 then means no blur, which is a useful value in its own right.

Radius 0 is worth checking by hand. The window is 1, and priming covers only k = 0, so the sums hold p0. Output 0 is p0 / 1 = p0. Then leaving is index 0 and entering is index 1, so the sums become p1 for output 1, and so on along the line. The last step reads clamp(length) = length - 1, which is harmless. Each pass is therefore an exact copy, and blur with radius 0 returns the smooth-scaled quarter-size picture re-packed as ARGB_8888.

I also check that large radii do not break the channel arithmetic. Each channel sum is at most window × 255 before division, so the average is always at most 255 and fits back in 8 bits. The alpha channel uses the unsigned shift, so opaque pixels contribute 255, not a negative value, at any radius. An int overflows only at windows in the millions, far beyond any sensible radius on a bitmap a quarter of the original size.

Several comments are written around the fixed numbers and will become false. The priming comment speaks of 13 pixels and the first output (7 x p0 + p1 + ... + p6) / 13. The division comment says each sum is at most 13 x 255 = 3315. The sliding comment says to drop i - 6 and add i + 7. I rewrite these in terms of the radius and keep the concrete figures as the default case. The boxBlur Javadoc also says BLUR_RADIUS neighbours and now needs to say radius. I also note on the constant that it is the default used by the two-argument form. The new method's Javadoc says the radius is measured in pixels of the scaled-down picture, which is roughly four pixels of the original per unit.

For a 1080 x 1920 picture scaled to 270 x 480, here is what the two forms give. The old call blur(context, image) behaves exactly as before: window 13, first output in each row (7 x p0 + p1 + ... + p6) / 13. blur(context, image, 3) gives a window of 7, and the first output in each row is (4 x p0 + p1 + p2 + p3) / 7. blur(context, image, 0) returns the 270 x 480 scaled copy untouched, and blur(context, image, -5) gives the same result as radius 0.

A test should pin down a few things. The two-argument call must give pixel-identical output to the three-argument call with 6. Radius 0 must return the scaled copy's pixels exactly. A negative radius must match radius 0. For a fully opaque input, every output alpha must stay 255 at a large radius, say 40, on a small bitmap where the window is longer than the line.

@@ -16,10 +16,22 @@
 public class BlurBuilder {
 
 	private static final float BITMAP_SCALE = 0.25f;
+	// Radius used by blur(context, image); the three-argument form lets callers pick their own.
 	private static final int BLUR_RADIUS = 6;
 	private static final int PASSES = 2;
 
 	public static Bitmap blur(Context context, Bitmap image) {
+		return blur(context, image, BLUR_RADIUS);
+	}
+
+	/**
+	 * Like blur(context, image), but averages `radius` neighbours on each side instead of the
+	 * default. The radius counts pixels of the scaled-down picture, so one unit is about four
+	 * pixels of the original. A radius of 0 gives the scaled-down picture unblurred; negative
+	 * values are treated as 0.
+	 */
+	public static Bitmap blur(Context context, Bitmap image, int radius) {
+		radius = Math.max(0, radius);
 		// At least one pixel per side: a 1080 x 1920 picture becomes 270 x 480, and a 3 x 3 one
 		// gives round(0.75) = 1, so 1 x 1.
 		int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -34,9 +46,9 @@
 		int[] buffer = new int[pixels.length];
 		for (int i = 0; i < PASSES; i++) {
 			// Rows: height lines of width pixels, neighbours 1 apart, line starts width apart.
-			boxBlur(pixels, buffer, width, height, 1, width);
+			boxBlur(pixels, buffer, width, height, 1, width, radius);
 			// Columns: width lines of height pixels, neighbours width apart, line starts 1 apart.
-			boxBlur(buffer, pixels, height, width, width, 1);
+			boxBlur(buffer, pixels, height, width, width, 1, radius);
 		}
 
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,18 +57,19 @@
 	}
 
 	/**
-	 * Averages each pixel with BLUR_RADIUS neighbours on each side along one direction. The image
+	 * Averages each pixel with `radius` neighbours on each side along one direction. The image
 	 * is seen as `lines` lines of `length` pixels; `step` is the distance between neighbours in a
 	 * line and `lineStep` the distance between the starts of two lines. Edges repeat the end pixel.
 	 */
-	private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep) {
-		int window = 2 * BLUR_RADIUS + 1;
+	private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep, int radius) {
+		int window = 2 * radius + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
-			// Primes the running sums for index 0 over 13 pixels; clamping repeats the first
-			// pixel, so the first output is (7 x p0 + p1 + ... + p6) / 13.
+			// Primes the running sums for index 0 over 2 x radius + 1 pixels; clamping repeats the
+			// first pixel, so with the default radius of 6 the first output is
+			// (7 x p0 + p1 + ... + p6) / 13. With radius 0 it is just p0.
 			int a = 0, r = 0, g = 0, b = 0;
-			for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+			for (int k = -radius; k <= radius; k++) {
 				int p = in[start + clamp(k, length) * step];
 				// The unsigned shift gives alpha as 0..255 even for opaque pixels, where a signed
 				// shift would go negative; the other channels are masked to 0..255.
@@ -66,13 +79,13 @@
 				b += p & 0xFF;
 			}
 			for (int i = 0; i < length; i++) {
-				// Integer division truncates; each sum is at most 13 x 255 = 3315, so every
-				// average fits back into 8 bits.
+				// Integer division truncates; each sum is at most window x 255 (13 x 255 = 3315
+				// for the default radius), so every average fits back into 8 bits.
 				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-				// Slides the window one place: drop index i - 6 and add i + 7, so the sums then
-				// cover i - 5 through i + 7, ready for output i + 1.
-				int leaving = in[start + clamp(i - BLUR_RADIUS, length) * step];
-				int entering = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+				// Slides the window one place: drop index i - radius and add i + radius + 1, so the
+				// sums then cover i + 1 - radius through i + 1 + radius, ready for output i + 1.
+				int leaving = in[start + clamp(i - radius, length) * step];
+				int entering = in[start + clamp(i + radius + 1, length) * step];
 				a += (entering >>> 24) - (leaving >>> 24);
 				r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
 				g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
